The Tytti persistence configuration spells its bean names and its scanned entity package as bare string literals. The factory's name is typed twice, once as bean name and once as qualifier, and nothing ties the two together. A typo in either copy would quietly break injection by qualifier or leave two names for one bean. Every name the class hands to Spring, and the scanned package, should be written down once, in one obvious spot. The registered names, qualifiers, scanned package and persistence unit wiring must stay exactly as they are today.

Today the class registers its beans with names written inline. The entity manager factory carries @Bean(name = "tyttiEntityManagerFactory") and, right under it, @Qualifier("tyttiEntityManagerFactory"). The Javadoc above them says these two values are what separate this factory from the Lyyti one and let injection points pick it. So the two literals have to stay identical, and only the programmer's eyes make sure of that. The transaction manager is named "tyttiTransactionManager", the listener "tyttiControlParametersEntityListener", and the factory scans the literal package "com.jallanor.ac.service.op.entity.tytti".

The weakness is duplication and scatter rather than a present bug. If someone renames the factory bean and forgets the qualifier, or the other way round, this class still compiles and Spring still starts. Injection points that ask for one name then resolve differently from those that ask for the other. The same goes for the other literals: the names the class exposes are spread over four annotations, and the reader has to search for them.

I want each name written once as a private static final String near the top of the class, with a short comment saying what it names. Private static final String fields with literal initialisers are compile-time constants, so annotation attributes can use them. That means @Bean(name = ...) and @Qualifier(...) can point at the same constant, and the factory's bean name and qualifier can no longer drift apart. The scanned package gets its own constant too, and the comment that explains the restriction moves next to it. The existing inline comment in opEntityManagerFactory is rephrased to refer to that constant, so it stays true.

I considered a bolder step: letting transactionManager() take the factory directly instead of matching on the persistence unit name. The class has no @Configuration annotation, and it is pulled in by class name from the node configuration, probably through an import selector, so it probably runs in lite mode. In lite mode, calling opEntityManagerFactory() from another @Bean method would build a second factory instead of returning the managed one. Switching to injecting the factory as a method parameter would change how JpaTransactionManager finds its factory at runtime. Both go beyond a refactor, so the persistence unit name wiring stays exactly as it is. The header comment that describes that contract therefore stays accurate.

I also leave the transaction manager's qualifier alone. It already comes from TyttiPersistenceUnitConstants.TYTTI_TRANSACTION_MANAGER, while its bean name is the separate literal "tyttiTransactionManager". I cannot be sure the two values are equal, so folding them into one constant could change the qualifier. Only the bean name moves into a local constant. I keep the new constants private. Injection points elsewhere probably use the literal strings, and they keep working because the values do not change. Widening visibility would be a separate decision.

Taking values as examples: today the factory registers under the name "tyttiEntityManagerFactory" with the qualifier "tyttiEntityManagerFactory". Afterwards both attributes read ENTITY_MANAGER_FACTORY_BEAN, whose value is "tyttiEntityManagerFactory", so the registered name and qualifier are identical to before. setPackagesToScan receives ENTITY_PACKAGE, which holds "com.jallanor.ac.service.op.entity.tytti", the same string as the current literal. The listener is still registered as "tyttiControlParametersEntityListener" and the transaction manager as "tyttiTransactionManager".

Nothing a caller sees changes. The node configuration still returns TyttiAdminConfig's class name, the class keeps its name, and every @Bean method keeps its name, return type and annotations. Only the annotation values are now expressed through constants with unchanged values. @Lazy on the listener and the DAO is untouched, and so are the post-processor bean and the persistence unit name calls.

A test worth having would load this configuration in a context. It would check that a bean named "tyttiEntityManagerFactory" exists, that it is resolvable through @Qualifier("tyttiEntityManagerFactory"), and that beans named "tyttiTransactionManager" and "tyttiControlParametersEntityListener" exist. That pins the names this refactor must preserve. A check on the factory's packages to scan is harder, because the setting does not read back easily. Comparing the constant against the entity package name, such as KassaohjausDAO's package, would guard it well.

@@ -26,6 +26,22 @@
  */
 public class TyttiAdminConfig {
 
+    /** Bean name and qualifier of the Tytti entity manager factory. */
+    private static final String ENTITY_MANAGER_FACTORY_BEAN = "tyttiEntityManagerFactory";
+
+    /** Bean name of the Tytti transaction manager. */
+    private static final String TRANSACTION_MANAGER_BEAN = "tyttiTransactionManager";
+
+    /** Bean name of the Tytti control parameters entity listener. */
+    private static final String CONTROL_PARAMETERS_LISTENER_BEAN =
+            "tyttiControlParametersEntityListener";
+
+    /**
+     * The only package scanned for Tytti entities; entities outside it are not managed by the
+     * Tytti entity manager factory.
+     */
+    private static final String ENTITY_PACKAGE = "com.jallanor.ac.service.op.entity.tytti";
+
     @Bean
     public PersistenceUnitPostProcessor tyttiPersistenceUnitPostProcessor() {
         return new TyttiPersistenceUnitPostProcessor();
@@ -35,18 +51,18 @@
      * The bean name and qualifier separate this factory from the Lyyti one, whose factory method
      * has the same name, and let injection points select it.
      */
-    @Bean(name = "tyttiEntityManagerFactory")
-    @Qualifier("tyttiEntityManagerFactory")
+    @Bean(name = ENTITY_MANAGER_FACTORY_BEAN)
+    @Qualifier(ENTITY_MANAGER_FACTORY_BEAN)
     public OpEntityManagerFactory opEntityManagerFactory() {
         OpEntityManagerFactory bean = new OpEntityManagerFactory();
         bean.setPersistenceUnitName(TyttiPersistenceUnitConstants.TYTTI_PERSISTENCE_UNIT_NAME);
-        // Scanning is restricted to this package, so Tytti entities outside it are not managed
+        // Scanning is restricted to ENTITY_PACKAGE, so Tytti entities outside it are not managed
         // here.
-        bean.setPackagesToScan("com.jallanor.ac.service.op.entity.tytti");
+        bean.setPackagesToScan(ENTITY_PACKAGE);
         return bean;
     }
 
-    @Bean(name = "tyttiTransactionManager")
+    @Bean(name = TRANSACTION_MANAGER_BEAN)
     @Qualifier(TyttiPersistenceUnitConstants.TYTTI_TRANSACTION_MANAGER)
     public PlatformTransactionManager transactionManager() {
         JpaTransactionManager txManager = new JpaTransactionManager();
@@ -56,7 +72,7 @@
         return txManager;
     }
 
-    @Bean(name = "tyttiControlParametersEntityListener")
+    @Bean(name = CONTROL_PARAMETERS_LISTENER_BEAN)
     @Lazy
     public ControlParametersEntityListener controlParametersEntityListener() {
         return new ControlParametersEntityListener();
